Every failed request handled by our Retrofit callback wrapper pops up a toast with the server's `message` text, and callers cannot turn that off. Some screens need to show the error inline, in a dialog, or not at all. Background requests such as polling or silent refreshes should not toast at all. Today the only option is to copy the whole class.

Callers should be able to choose, per callback, whether an error toast appears. They should also be able to receive the server's error message so they can present it themselves. Existing callbacks must keep toasting exactly as they do now.

Right now the wrapper is an abstract class with no declared constructor, so every subclass and anonymous instance goes through the implicit no-arg one. The user-visible error behaviour lives in `showErrorMessage`. It parses the error body as a `JSONObject`, reads the `message` string, and unconditionally calls `ToastUtils2.showToast` with the application context. There is no switch around that call and no way for a subclass to learn what the message was. A caller that wants the text either overrides `showErrorMessage` and re-implements the JSON parsing, or lives with the toast.

What I want is a per-instance choice made when the callback is created, plus a hook that receives the parsed message. A constructor argument fits best. A callback is created once per request, usually as an anonymous class at the call site, so a `boolean` passed to `super` reads naturally there. A mutable setter would let the flag change while a call is in flight, and this class doesn't need that. So I'll add a `private final boolean showErrorToast`, a no-arg constructor that delegates with `true`, and a `RetrofitCallback(boolean showErrorToast)` constructor. Because the no-arg constructor is now explicit and still public, every existing `new RetrofitCallback<Foo>() { ... }` and every subclass relying on an implicit `super()` keeps compiling. Those callers also keep the current toast.

For the message itself I'll add an overridable `onErrorMessage(String message)` with an empty body, in the same style as the existing empty `onSuccess`. It is called inside `showErrorMessage` right after `message` is read and before the toast. The toast call is wrapped in `if (showErrorToast)`. Calling the hook first means a subclass that keeps the toast but also logs or records the error sees the text before the UI reacts. A subclass that turns the toast off still gets the same text.

I considered a different shape: let `onErrorMessage` return a boolean meaning "I handled it, don't toast". That would merge the flag and the hook into one. But it forces every caller that only wants silence to override a method. It also makes the default behaviour depend on the return value of an empty-bodied method. The constructor flag is more explicit at the call site, and the hook stays a pure notification. Another option is to let callers override `showErrorMessage` directly. That method is public and declares `throws JSONException`, so overriding it means copying the parsing. That is exactly the duplication I want to remove.

I'll also add a small `isShowErrorToast()` getter. Subclasses that override `showErrorMessage` or `handleErrorResponse` for other reasons can then still respect the caller's choice without keeping their own copy of the flag. The class-level Javadoc currently says only that this wraps a Retrofit Callback. I'll extend it to describe the default toast, the constructor that disables it, and the hook, so the option can be found from the type itself.

Edge cases. If the error body is not valid JSON, `new JSONObject(json)` throws before `message` is read. Then neither the hook nor the toast runs, whatever the flag says. If the body is JSON without a `message` key, `getString` throws at the same point with the same result. That matches today, where such bodies produce no toast either. The exception still propagates out of `showErrorMessage` exactly as before, so its `throws JSONException` signature stays valid. The hook is called only with a real string, never with null from a failed parse. Anything that reaches the toast goes through `showErrorMessage`, so all such paths follow the flag. `onFailure` for non-HTTP throwables shows nothing today and still shows nothing. That gap is separate and I'm leaving it alone.

Two examples. Take an unsuccessful response whose error body is `{"message":"token expired"}`. With the current code the user sees a toast reading "token expired" and the callback has no way to know it happened. With the new code and the default constructor, `onErrorMessage("token expired")` fires first and then the same toast appears, so behaviour is unchanged apart from the new notification. With `new RetrofitCallback<Foo>(false) { ... }`, `onErrorMessage("token expired")` fires and no toast is shown. Now take an error body of `<html>Bad Gateway</html>`. Today parsing fails, and the callers of `showErrorMessage` catch the exception and print the stack trace with no toast. After the change the same thing happens in both modes, and the hook is not called.

Nothing else in the class needs to change. The hook lives inside the one method that reads the message, so every path that already reaches it gets the new behaviour for free. The flag is `final` and set in the constructor that the no-arg one delegates to, so it is always initialised. The calls to `getRetryScale` and `getTimeoutScale`, and the order of statements around the toast, stay where they are. The only new statements are the hook call and the `if` around `showToast`.

A test should pin down four things. With the default constructor, a JSON error body with a `message` still leads to exactly one toast with that text, and the hook receives the same text. With `false`, no toast is shown but the hook still receives the text. For a non-JSON body and for a JSON body missing `message`, the hook is never invoked and `JSONException` still escapes `showErrorMessage` when it is called directly. Finally, `isShowErrorToast()` reflects the constructor argument. It returns `true` for the no-arg form, which guards against the default silently flipping.

@@ -14,8 +14,31 @@
 
 /**
  * 表示到 Retrofit Callback的封装
+ * <p>
+ * 默认在请求出错时以 Toast 提示服务端返回的 message；
+ * 通过 {@link #RetrofitCallback(boolean)} 传入 false 可关闭该提示，
+ * 此时可覆写 {@link #onErrorMessage(String)} 自行处理错误信息。
  */
 public abstract class RetrofitCallback<T> implements Callback<T> {
+
+    /**
+     * 是否在请求出错时弹出 Toast 提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 创建一个出错时弹出 Toast 提示的回调
+     */
+    public RetrofitCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 为 false 时出错不弹出 Toast，错误信息仅通过 onErrorMessage 回调
+     */
+    public RetrofitCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -56,10 +79,22 @@
         JSONObject jsonObject = new JSONObject(json);
         getRetryScale(1720695620, -793873651664901379L, 0.9044361999859067);
         String message = jsonObject.getString("message");
-        ToastUtils2.showToast(MyApplication.getInstance().getApplicationContext(), message);
+        onErrorMessage(message);
+        if (showErrorToast) {
+            ToastUtils2.showToast(MyApplication.getInstance().getApplicationContext(), message);
+        }
     }
 
     public void onSuccess(Response<T> response) {
+
+    }
+
+    /**
+     * 服务端返回错误信息时回调，在 Toast 提示之前调用，默认不做任何处理
+     *
+     * @param message 错误体中 message 字段的内容
+     */
+    public void onErrorMessage(String message) {
 
     }
 
@@ -81,6 +116,13 @@
         return false;
     }
 
+    /**
+     * @return 出错时是否弹出 Toast 提示
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public static float getRetryScale(int seed, long value, double factor) {
         return 0.9006711F;
     }
